The side-menu tests leave real gaps. One test checks both the opening and the item navigation, and it clicks every item on the same Settings screen, so it cannot tell which click closes that screen or whether a click starts more than one screen. Swipes are only checked in the direction that changes the menu. The badge test says the first Settings keeps its counts after the tables are emptied but never checks it. Logout is never checked for starting anything besides the login screen. These cases should be covered so regressions in the menu show up.

The first test builds one SettingsActivity and uses it for everything. It opens the menu with the button, closes and reopens it with swipes, and then clicks all eleven items on that same screen. After each click it takes the next started intent and compares its class name with the parallel `screens` array. At the end it asserts `settings.isFinishing()`, and its own comment admits this only shows that some click closed the screen.

Sharing one screen has a cost. Once any item finishes Settings, every later click lands on a finishing activity, and the test can't say which item did it. The loop also reads only one intent per click. A click that starts two screens, such as the target plus a leftover, would pass as long as the first intent matched. Because `getNextStartedActivity` consumes what it returns, the extra intent would then be read on the next pass, and the failure would point at the wrong item.

The swipe part is thin too. It checks right-to-left on an open menu and left-to-right on a closed one, but never a swipe in the direction that should leave the state alone. A menu that toggled on any wide horizontal gesture would still pass. It also never reads the sliding panel's margin after a swipe opens the menu, even though the button case pins it to three quarters of the width. It doesn't check the closed state before the button is pressed either.

I am splitting the first test in two. One test is about opening and closing. The other is about items and the screens they start. Opening and navigation are separate behaviours, and a failure in one shouldn't hide the other.

In the opening test I first assert the starting state: the menu panel is not visible and the sliding panel's left margin is 0. I use assertFalse on VISIBLE rather than an exact visibility. Closing by swipe gives INVISIBLE, but the layout's initial value could differ, and pinning it isn't the point. Then the button opens the menu as before. With a 480 px wide screen, `panelWidth` is 360, and the margin must equal that after a second of idling.

After the existing right-to-left close, I swipe right to left a second time and expect the menu to stay INVISIBLE with margin 0. After the existing left-to-right open, I idle a second and require the margin to be `panelWidth`. The swipe opening should end where the button opening ends. The close assertion has no idle because the existing test already reads margin 0 right after a close swipe. The open assertion needs one, just like the button case. A second left-to-right swipe followed by an idle must leave the menu VISIBLE at `panelWidth`. These reuse the `swipe` helper, whose comment already states the rule: right to left closes, left to right opens. The new checks are the same-direction cases of that rule.

The "click the button and idle a second" step now happens in both tests, and so does the margin cast. I am adding two small private helpers: `openMenu`, which clicks `img_menu` and idles the main looper for a second, and `leftMargin`, which reads the FrameLayout left margin. This keeps the tests readable and keeps the animation wait in one place. The idle comment moves onto the helper.

In the navigation test each item gets a freshly built Settings screen with its menu opened through `openMenu`. The original loop also clicked with the menu open, after the reopening swipe, so the clicks run in the same state as before. After each click I read the started intent and compare it exactly as now. Then I assert that a second `getNextStartedActivity` returns null, so each click starts exactly one screen. The `items` and `screens` arrays and the note that the message item opens HomeActivity stay the same.

Dropping the finishing check would weaken the test, so I keep it in an equivalent form. Each fresh screen's `isFinishing()` is OR-ed into a flag, and the test asserts the flag at the end. Finishing is sticky, so the old assertion held exactly when at least one click finished the shared screen. The new one holds when at least one item finishes its own screen. That is the same claim, with no interference between clicks.

One edge: building Settings must not start an activity by itself, or the first read would pick up the wrong intent. The existing loop already depended on this. Its first pass compared the first started intent with the home item's target after `setup()`, so this is not a new assumption. The badge requests that `setup()` starts probably post only view updates, not intents.

In the badge test, a comment says that emptying the notifications and messages tables affects only screens built afterwards and that the first Settings keeps its badges. Nothing asserts that. Once `again` has loaded its counts, I check that `settings` still shows "2" in `txt_notif` and `txt_message`, and that `txt_notif` is still VISIBLE. A reload that leaked into older screens would now fail.

The second screen is only checked for hidden notification and message badges. The invoice, event and classified tables were not touched, so its `txt_invoicenotif`, `txt_eventsnotif` and `txt_classinotif` should equal the values from the `counts` JSON fetched at the start. Its title total should be the invoice count alone. On the first screen the title is 4 plus `invoiceCounts`. If the server returned, for example, an invoice count of 3, the first title reads "7" and the second should read "3". Waiting for `txt_invoicenotif` to become visible, which the test already does because "the counts come last", means the counts request has finished, so these values are ready when read.

The logout test checks that both screens finish, that the next started activity is HoLoginActivity, and that the preferences and session are cleared. It doesn't check that logout starts only the login screen. I add an assertNull on a second `getNextStartedActivity` right after the login check. If a menu screen were also restarted, the user would land somewhere other than the login screen, and this catches that.

The new assertNull calls need the static import next to the other Assert imports. The file header still describes the tests correctly, apart from now covering closing as well as opening, so I mention that. Nothing outside this test class depends on the method names, and the renamed test method is only picked up by the runner.

@@ -1,6 +1,7 @@
 /*
  * Exercises the side menu of SettingsActivity, signed in as seeded user 11: opening it by button
- * and by swipe, the screen each item starts, badge counts loaded from the server, and logout.
+ * and by swipe, closing it by swipe, the one screen each item starts, badge counts loaded from
+ * the server, and logout.
  * Before each test, setUp reseeds the server and writes the login preferences and session, which
  * the screens read when they are built. The badge test fetches the counts endpoint itself, so the
  * invoice, event and classified counts aren't hard-coded.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +70,58 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 205, 0));
 	}
 
-	@Test
-	public void menuOpensByButtonAndSwipeAndEachItemStartsItsScreen() {
+	/**
+	 * Opens the menu with its button. Idling for a second lets the opening animation finish
+	 * before anything is read.
+	 */
+	private static void openMenu(Activity a) {
+		a.findViewById(R.id.img_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static int leftMargin(View v) {
+		return ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+	}
+
+	@Test
+	public void menuOpensByButtonAndSwipeAndClosesBySwipe() {
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		View menuPanel = settings.findViewById(R.id.menuPanel);
 		View sliding = settings.findViewById(R.id.slidingPanel);
 		// The open menu pushes the sliding panel right by three quarters of the screen width,
 		// truncated by the cast; for example, 480 px gives a left margin of 360.
 		int panelWidth = (int) (settings.getResources().getDisplayMetrics().widthPixels * 0.75);
-		settings.findViewById(R.id.img_menu).performClick();
-		// Idling for a second lets the opening animation finish before the margin is read.
+		// A freshly built screen starts with the menu closed and the sliding panel at the left edge.
+		assertFalse(menuPanel.getVisibility() == View.VISIBLE);
+		assertEquals(0, leftMargin(sliding));
+
+		openMenu(settings);
+		assertEquals(View.VISIBLE, menuPanel.getVisibility());
+		assertEquals(panelWidth, leftMargin(sliding));
+
+		swipe(settings, 300, 20);
+		assertEquals(View.INVISIBLE, menuPanel.getVisibility());
+		assertEquals(0, leftMargin(sliding));
+		// Another right-to-left swipe on the closed menu leaves it closed.
+		swipe(settings, 300, 20);
+		assertEquals(View.INVISIBLE, menuPanel.getVisibility());
+		assertEquals(0, leftMargin(sliding));
+
+		swipe(settings, 20, 300);
+		assertEquals(View.VISIBLE, menuPanel.getVisibility());
+		// Once its animation has run, opening by swipe pushes the sliding panel as far as the
+		// button does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(panelWidth, leftMargin(sliding));
+		// Another left-to-right swipe on the open menu keeps it open.
+		swipe(settings, 20, 300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, menuPanel.getVisibility());
-		assertEquals(panelWidth, ((FrameLayout.LayoutParams) sliding.getLayoutParams()).leftMargin);
-
-		swipe(settings, 300, 20);
-		assertEquals(View.INVISIBLE, menuPanel.getVisibility());
-		assertEquals(0, ((FrameLayout.LayoutParams) sliding.getLayoutParams()).leftMargin);
-		swipe(settings, 20, 300);
-		assertEquals(View.VISIBLE, menuPanel.getVisibility());
-
+		assertEquals(panelWidth, leftMargin(sliding));
+	}
+
+	@Test
+	public void eachMenuItemStartsExactlyItsScreen() {
 		// items and screens are parallel arrays. The message item opens HomeActivity, just as the
 		// home item does.
 		int[] items = { R.id.menu_item_home, R.id.menu_message, R.id.menu_item_1, R.id.menu_item_2,
@@ -97,16 +131,23 @@
 				EventsActivity.class, ClassifiedActivity.class, ContactActivity.class,
 				InvoiceActivity.class, LocalDealActivity.class, NotificationActivity.class,
 				MyProfileActivity.class, SettingsActivity.class };
+		boolean anyFinishing = false;
 		for (int i = 0; i < items.length; i++) {
+			// Each item gets its own freshly built Settings screen with the menu open, so a click
+			// that closes one screen cannot affect the clicks after it.
+			Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			openMenu(settings);
 			settings.findViewById(items[i]).performClick();
 			// The application shadow's getNextStartedActivity removes the intent it returns, so
-			// each loop pass sees only the intent from its own click.
+			// each loop pass sees only the intent from its own click, and a second call that
+			// returns null shows the click started exactly one screen.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			anyFinishing |= settings.isFinishing();
 		}
-		// Settings is finishing once the loop ends, so at least one item click closes the current
-		// screen.
-		assertTrue(settings.isFinishing());
+		// At least one item click closes the Settings screen it was made on.
+		assertTrue(anyFinishing);
 	}
 
 	@Test
@@ -143,9 +184,23 @@
 		final Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// the counts come last (AsyncTasks run one after another)
 		TestSupport.waitFor(() -> text(again, R.id.txt_invoicenotif).getVisibility() == View.VISIBLE);
+		// The first Settings was built before the tables were emptied and still shows its counts.
+		assertEquals(View.VISIBLE, text(settings, R.id.txt_notif).getVisibility());
+		assertEquals("2", text(settings, R.id.txt_notif).getText().toString());
+		assertEquals("2", text(settings, R.id.txt_message).getText().toString());
 		// A zero count hides the badge with GONE, so it takes no layout space.
 		assertEquals(View.GONE, text(again, R.id.txt_notif).getVisibility());
 		assertEquals(View.GONE, text(again, R.id.txt_message).getVisibility());
+		// The invoice, event and classified tables were left alone, so those badges still match
+		// the server, and the title total is now the invoice count alone.
+		assertEquals(String.valueOf(counts.getInt("invoiceCounts")),
+				text(again, R.id.txt_invoicenotif).getText().toString());
+		assertEquals(String.valueOf(counts.getInt("eventsCounts")),
+				text(again, R.id.txt_eventsnotif).getText().toString());
+		assertEquals(String.valueOf(counts.getInt("classifiedsCounts")),
+				text(again, R.id.txt_classinotif).getText().toString());
+		assertEquals(String.valueOf(counts.getInt("invoiceCounts")),
+				text(again, R.id.title_count_).getText().toString());
 	}
 
 	@Test
@@ -163,6 +218,8 @@
 		assertTrue(terms.isFinishing());
 		assertEquals(HoLoginActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is the only one logout starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Logout empties the whole "Login" preferences file and ends the SessionManager session.
 		assertTrue(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertFalse(new SessionManager(app).isLoggedIn());
